Selecting the current channel in the channel list only scrolls to its row. The row that was scrolled to is not shown as the current one. When the list is reopened or refreshed, nothing marks which channel is playing.

I want a second variant of the "select current channel" action that also shows that channel as the checked row. If the current channel is not in any group, the variant should clear the check instead of marking the fallback row. The existing selection action must keep behaving exactly as it does now for its current callers.

Kind 8 takes a MainActivity and walks channelGroups looking for the channel whose id equals currentChannelId. It expands the matching group, packs the group and child indexes into a position, converts that into a flat row index and calls setSelection on channelsListView. setSelection only moves the list so that the row is in view. It does not change the row's checked state. Nothing in the branch ever marks a row as current. When no channel matches, or currentChannelId is null, the branch falls back to group 0, child 0, and scrolls there as if that channel were current.

The program already posts DispatchTask(8, mainActivity) to a view from a menu click listener. That behaviour has to stay byte-for-byte the same. So I do not change what kind 8 does. I add a kind 14 that shares the case 8 body and differs only at the end. The switch gets "case 8:" followed by "case 14: {". The body reads this.kind once, after setSelection. Copying the whole seventy-line search into a new case, or pulling it into a helper, would be far more churn for the same result. The shared body keeps the search and the fallback identical for both kinds.

To tell a real match from the fallback, the search needs one more piece of state. childIndex and groupIndex are both 0 in the fallback branch. They are also 0 for a genuine match on the first child of the first group, so they cannot be used to tell the cases apart. I declare a boolean matched = false next to childIndex and set it to true just before the "break iterator" in the match branch. The fallback branch leaves it false.

After setSelection, kind 14 calls clearChoices on the list. If matched is true, it then calls setItemChecked(flatListPosition, true). Clearing first makes the result the same under single or multiple choice mode: exactly one checked row, or none. setItemChecked does nothing when the choice mode is CHOICE_MODE_NONE. So if getChoiceMode returns that, the branch switches to CHOICE_MODE_SINGLE. A mode the activity has already set is left alone. When matched is false, only clearChoices runs, followed by requestLayout so the rows redraw without their old check. setItemChecked already triggers a layout on its own. These calls go through view1, which has already passed the uninitialized-property check a few lines above. They need AbsListView for the mode constants, so that import is added beside AdapterView.

Take groups with ids [5, 7] and [9, 12] and a current id of 12. Under kind 8, both now and after the change, group 1 is expanded, child 1 is selected, and no row's checked state changes. Under kind 14, the same scroll happens, and the row at that flat position becomes the only checked row. Now take the same groups with a current id of 40. Kind 8 scrolls to group 0, child 0, as it does today. Kind 14 scrolls to the same place but leaves no row checked, rather than claiming that channel 5 is playing. With an empty channelGroups, both kinds return without touching the list, because the isEmpty guard comes before everything else.

One compatibility point needs care. Today a kind of 14 falls into the default branch and treats target as a JobRunner. After the change, such a task would cast target to MainActivity and throw ClassCastException. I still have to check that no caller builds DispatchTask(14, ...) for a job runner. Probably none does, since the job runner path is reached through the default. The class comment saying kinds 0 to 13 have their own case becomes false, so it should describe 0 to 14, with 8 and 14 sharing one. The header comment describing the actions should mention the checked row. The comment on the default branch, "any kind not listed above", stays accurate.

A test should pin down four things. Kind 8 never changes getCheckedItemPosition. Kind 14 with a matching id leaves exactly that flat position checked, even when a different row was checked before. Kind 14 with no match leaves nothing checked but still selects the first child. Kind 14 on a list in CHOICE_MODE_NONE ends in single choice mode with the row checked.

@@ -2,8 +2,9 @@
  * Runs an action on a target object, with the action picked by an integer kind fixed at
  * construction, so one Runnable class can be posted to handlers and executors for many unrelated
  * callers. The actions include recreating an activity, releasing player analytics, surfaces and
- * DRM session references, loading an emoji font, selecting the current channel in MainActivity,
- * sending process lifecycle events, and counting down a pending counter. Each branch casts target
+ * DRM session references, loading an emoji font, selecting the current channel in MainActivity
+ * (and, for kind 14, marking it as the checked row), sending process lifecycle events, and
+ * counting down a pending counter. Each branch casts target
  * to the type it expects, so a kind paired with the wrong target throws ClassCastException.
  * Activity recreation before Android P posts WrapperTask instances to the main handler: one stores
  * the activity token and a later one unregisters the callbacks.
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Trace;
 import android.view.Surface;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
@@ -78,7 +80,8 @@
 import video.SurfaceHolderView;
 
 /**
- * Kinds 0 to 13 each have their own case, and any other value treats target as a JobRunner.
+ * Kinds 0 to 14 each have a case, with 8 and 14 sharing one, and any other value treats target as
+ * a JobRunner.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -361,7 +364,10 @@
                     return;
                 }
             }
-            case 8: {
+            // Kind 8 only scrolls to the current channel; kind 14 runs the same search and also
+            // marks the channel's row as checked.
+            case 8:
+            case 14: {
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 ArrayList list = mainActivity.channelGroups;
@@ -372,6 +378,9 @@
                     Iterator iterator = list.iterator();
                     int groupIndex = 0;
                     int childIndex;
+                    // Tells a real match apart from the fallback to group 0, child 0, since both
+                    // can end with the same indexes.
+                    boolean matched = false;
                     // The labelled loop finds the group and child index of the channel whose id
                     // equals currentChannelId; for example, groups with ids [5, 7] and [9, 12] and
                     // a current id of 12 give group 1, child 1.
@@ -400,6 +409,7 @@
                                     // the fallback below.
                                     if (integer != null && id == integer.intValue()) {
                                         childIndex = position;
+                                        matched = true;
                                         // Breaking out here leaves groupIndex at the matching
                                         // group, because it only advances after a group has no
                                         // match.
@@ -442,6 +452,22 @@
                         throw null;
                     }
                     view2.setSelection(flatListPosition);
+                    // Kind 14 also shows the current channel as the only checked row. The list
+                    // needs a choice mode for setItemChecked to have any effect, so single choice
+                    // is switched on when none is set. When no channel matched, the fallback row
+                    // is only scrolled to, and any earlier check is cleared rather than moved onto
+                    // a channel that is not current.
+                    if (this.kind == 14) {
+                        if (view1.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+                            view1.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                        }
+                        view1.clearChoices();
+                        if (matched) {
+                            view1.setItemChecked(flatListPosition, true);
+                        } else {
+                            view1.requestLayout();
+                        }
+                    }
                     return;
                 }
                 return;
